When a student collapses a chapter in the course chapter list, the choice is lost as soon as the screen is opened again: every chapter comes back expanded. Collapsing also causes quieter problems within a session. Lessons hidden under a collapsed chapter do not get their status or unfinished-job count refreshed when the class reloads on resume, so they show stale values once expanded. Tapping the progress header to jump to the first unfinished job also ignores jobs inside collapsed chapters.

The list should remember collapsed chapters per account and class, keep hidden lessons up to date, and have the jump-to-job action reach hidden jobs.

Today `loadChapters` copies `clazz.course.chapterList` into `visibleKnowledges` and marks every layer-1 node as expanded. The comment even says so: all knowledge points are expanded by default. Collapsing is purely in memory. `collapseChapter` walks the visible list from `position + 1`, moves every node until the next node with `layer <= 1` into a list, and stores it in `expandedChildren` under the chapter id. `expandChapter` splices that list back in. Nothing about this survives the fragment, so a student who has folded away finished chapters has to fold them again on every visit.

The in-memory scheme also has two real defects, and the persisted state would make both more visible. The first is in `refreshStatuses`. It runs after `loadClazz` delivers a fresh `Clazz`, which happens on every `onResume` after the first. It matches ids between the new `chapterList` and `visibleKnowledges` only, copying `status`, `jobUnfinishedCount` and the show status. Nodes parked in `expandedChildren` are never touched. The visible nodes are the objects from the first class load, and the fresh class is probably a new object graph. So a lesson hidden under a collapsed chapter keeps whatever status it had when it was hidden.

The second is `scrollToFirstJob`, the header's click action. It relies on `findFirstUnfinishedJobIndex`, which scans `visibleKnowledges` for a `JOB_NOT_OVER` node with `jobUnfinishedCount > 0`. A job inside a collapsed chapter is invisible to that scan. The header advertises progress over the whole course, but tapping it silently ignores exactly the jobs the student has hidden.

Here is a concrete case. The chapter list is A (layer 1), a1 (layer 2, job not over, 2 unfinished), B (layer 1), b1 (layer 2). The student collapses A, so the visible list becomes A, B, b1 and `expandedChildren` holds A → [a1]. Tapping the header: `findFirstUnfinishedJobIndex` returns -1, and nothing happens. Leaving and reopening the course: all four rows are visible again and A is expanded. With the new behaviour, reopening shows A, B, b1 with A still collapsed. Tapping the header first expands A, giving A, a1, B, b1, and the index found is 1. That is not greater than 2, so the existing rule still does not scroll, but the job is now on screen.

For persistence I use the same store the tips flag uses: `PreferenceStore.open(getContext(), SP_COURSE_RESOURCE_PREFIX)`, which `shouldShowTips` already treats as a `SharedPreferences`. The key combines the account puid, as `getTasksTipKey` does, with `clazz.id` and a new suffix constant. Two accounts on one device, or one student in two classes, therefore do not share state. The value is a string set of collapsed chapter ids. Storing collapsed ids rather than expanded ones keeps the default of everything expanded for any chapter the store does not know about, including chapters added later by the teacher. This is a new key, so no existing stored value changes meaning.

I considered keeping a mutable set in the fragment and adding or removing ids as chapters toggle. Instead, saving recomputes the set from `visibleKnowledges` by collecting layer-1 nodes that are not expanded. Every layer-1 node stays in the visible list, because collapsing only removes deeper nodes and stops at `layer <= 1`. The recomputed set is therefore complete. It also prunes ids of chapters that no longer exist the next time anything is toggled, so the set cannot grow without bound. When reading, I copy the returned set, because the framework forbids mutating the instance `getStringSet` returns.

`loadChapters` has to build the two structures directly instead of expanding everything. It walks `chapterList` once. A node with `layer <= 1` always goes into the visible list and ends any hidden run. If its layer is exactly 1, its expanded flag becomes the negation of "is in the saved set". If it is collapsed, a fresh list is registered in `expandedChildren` and deeper nodes are collected into it until the next top-level node. This mirrors the boundary rule `collapseChapter` uses, so expanding such a chapter later restores exactly the rows a live collapse would have removed. `expandedChildren` is cleared first, so a rebuild never mixes old hidden lists with new ones.

`collapseChapter` and `expandChapter` both save after changing state. `expandChapter` now also removes the chapter's entry from `expandedChildren`. That map then means "children of currently collapsed chapters" and nothing else, which the refresh and the job search rely on. The old code left the entry behind after expanding, which was harmless only because nothing read it until the next collapse replaced it. I also let `expandChapter` tolerate a missing entry, since a chapter could in principle be marked not expanded without having gone through either path.

In `refreshStatuses` the per-node copy moves into a small helper. It is applied to the visible list and to every list in `expandedChildren.values()`. In the example, after the student finishes a1's job elsewhere and returns, a1's `jobUnfinishedCount` is updated even while A stays collapsed. Expanding A then shows the current count instead of 2.

For the header action I add a step before the existing search. It walks the visible list in order. If it meets a visible unfinished job first, it stops, because that job already precedes anything hidden later. If it meets a collapsed layer-1 chapter whose hidden children contain an unfinished job, it expands that chapter through `expandChapter` and stops. Then `findFirstUnfinishedJobIndex` runs as before, and the existing `position > 2` rule and `scrollToPositionWithOffset(position + 1, 0)` stay. The job predicate is pulled into one helper so both searches agree exactly. A consequence callers may notice is that tapping the header can now expand a chapter and save that, so the chapter stays expanded next time. That seems right: the student asked to see that job.

Some edge cases remain. `loadChapters` returns early when `clazz` is null, so the key's use of `clazz.id` is safe there. The toggle paths only run on rows built from a non-null class. Ids that are null are skipped when saving, so they cannot end up in the set. The deep-link path through `openKnowledgeOnLoad` iterates `chapterList` directly, not the visible list, so a collapsed parent does not stop it from opening the requested lesson. `updateEmptyView` still checks the visible list. A course whose chapters are all collapsed still has its layer-1 rows, so it is not shown as empty.

`openChapter` and the adapter are unaffected, apart from the adapter probably rendering its arrow from `isExpanded`, which is now restored rather than always true. The `StudentCurriculumCourseActivity` path that calls `openChapter` directly keeps working as before.

A test should pin down several things. Collapsing A, recreating the fragment, and loading the same class yields visible rows A, B, b1 with A not expanded and `expandedChildren` holding [a1]. Expanding A and recreating yields all four rows. A refresh delivering a1 with a changed `jobUnfinishedCount` updates the hidden a1. With A collapsed and a1 unfinished, the header action expands A and finds index 1. If b1 is also unfinished but A's a1 is finished, the header action leaves A collapsed and finds b1 at index 2. A stored id for a chapter that no longer exists must not affect loading and must disappear after the next toggle.

@@ -53,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -82,6 +84,7 @@
     public static final int REQUEST_CODE_CHAPTER_DETAIL = 0x9630;
     public static final String TASKS_TIPS_KEY_SUFFIX = "student_chapter_show_tasks_tips";
     public static final String SP_COURSE_RESOURCE_PREFIX = "sp_course_resource_";
+    public static final String COLLAPSED_CHAPTERS_KEY_SUFFIX = "student_chapter_collapsed_ids";
 
     public String imageCodePath = DomainConfig.MOOC1_API_URL + "img/code";
     public TextView loadingTip;
@@ -170,10 +173,25 @@
             return;
         }
         visibleKnowledges.clear();
-        visibleKnowledges.addAll(clazz.course.chapterList);
-        for (Knowledge knowledge : visibleKnowledges) {
-            if (knowledge.layer == 1) { //默认展开所有知识点
-                knowledge.setExpanded(true);
+        expandedChildren.clear();
+        Set<String> collapsedIds = loadCollapsedChapterIds();
+        List<Knowledge> hiddenChildren = null;
+        for (Knowledge knowledge : clazz.course.chapterList) {
+            if (knowledge.layer <= 1) {
+                hiddenChildren = null;
+                visibleKnowledges.add(knowledge);
+                if (knowledge.layer == 1) { //默认展开知识点，恢复学生上次折叠的章节
+                    boolean collapsed = collapsedIds.contains(knowledge.id);
+                    knowledge.setExpanded(!collapsed);
+                    if (collapsed) {
+                        hiddenChildren = new ArrayList<>();
+                        expandedChildren.put(knowledge.id, hiddenChildren);
+                    }
+                }
+            } else if (hiddenChildren != null) {
+                hiddenChildren.add(knowledge);
+            } else {
+                visibleKnowledges.add(knowledge);
             }
         }
         updateEmptyView();
@@ -208,14 +226,18 @@
         }
         expandedChildren.remove(knowledge.id);
         expandedChildren.put(knowledge.id, children);
+        saveCollapsedChapterIds();
         adapter.notifyDataSetChanged();
         checkScrollPosition();
     }
 
     public final void expandChapter(int position, Knowledge knowledge) {
         knowledge.setExpanded(true);
-        List<Knowledge> children = expandedChildren.get(knowledge.id);
-        visibleKnowledges.addAll(position + 1, children);
+        List<Knowledge> children = expandedChildren.remove(knowledge.id);
+        if (children != null) {
+            visibleKnowledges.addAll(position + 1, children);
+        }
+        saveCollapsedChapterIds();
         adapter.notifyDataSetChanged();
     }
 
@@ -576,12 +598,10 @@
     public final void refreshStatuses() {
         if (clazz != null) {
             for (Knowledge k : clazz.course.chapterList) {
-                for (Knowledge v : visibleKnowledges) {
-                    if (StringUtils3.isEqual(k.id, v.id)) {
-                        v.status = k.status;
-                        v.jobUnfinishedCount = k.jobUnfinishedCount;
-                        v.setShowStatus(k.getShowStatus());
-                    }
+                copyStatusTo(k, visibleKnowledges);
+                //折叠章节中隐藏的小节也要同步最新状态
+                for (List<Knowledge> children : expandedChildren.values()) {
+                    copyStatusTo(k, children);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -641,6 +661,43 @@
         return AccountManager.getInstance().getAccount().getPuid() + "_" + TASKS_TIPS_KEY_SUFFIX;
     }
 
+    public final void copyStatusTo(Knowledge source, List<Knowledge> targets) {
+        for (Knowledge v : targets) {
+            if (StringUtils3.isEqual(source.id, v.id)) {
+                v.status = source.status;
+                v.jobUnfinishedCount = source.jobUnfinishedCount;
+                v.setShowStatus(source.getShowStatus());
+            }
+        }
+    }
+
+    public final String getCollapsedChaptersKey() {
+        return AccountManager.getInstance().getAccount().getPuid() + "_" + clazz.id + "_"
+                + COLLAPSED_CHAPTERS_KEY_SUFFIX;
+    }
+
+    public final Set<String> loadCollapsedChapterIds() {
+        SharedPreferences shared = PreferenceStore.open(getContext(), SP_COURSE_RESOURCE_PREFIX);
+        Set<String> ids = shared.getStringSet(getCollapsedChaptersKey(), null);
+        if (ids == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(ids);
+    }
+
+    public final void saveCollapsedChapterIds() {
+        Set<String> ids = new HashSet<>();
+        for (Knowledge knowledge : visibleKnowledges) {
+            if (knowledge.layer == 1 && !knowledge.isExpanded() && knowledge.id != null) {
+                ids.add(knowledge.id);
+            }
+        }
+        PreferenceStore.open(getContext(), SP_COURSE_RESOURCE_PREFIX)
+                .edit()
+                .putStringSet(getCollapsedChaptersKey(), ids)
+                .apply();
+    }
+
     public final void refreshTipsView() {
         if (shouldShowTips()) {
             tipsView.setVisibility(View.VISIBLE);
@@ -683,15 +740,41 @@
         int i = 0;
         for (i = 0; i < visibleKnowledges.size(); i++) {
             Knowledge it = visibleKnowledges.get(i);
-            if (it.getShowStatus() == KnowledgeShowStatus.JOB_NOT_OVER &&
-                    it.jobUnfinishedCount > 0) {
+            if (isUnfinishedJob(it)) {
                 return i;
             }
         }
         return -1;
     }
 
+    public final boolean isUnfinishedJob(Knowledge knowledge) {
+        return knowledge.getShowStatus() == KnowledgeShowStatus.JOB_NOT_OVER &&
+                knowledge.jobUnfinishedCount > 0;
+    }
+
+    public final void expandChapterOfFirstHiddenJob() {
+        for (int i = 0; i < visibleKnowledges.size(); i++) {
+            Knowledge it = visibleKnowledges.get(i);
+            if (isUnfinishedJob(it)) {
+                return;
+            }
+            if (it.layer == 1 && !it.isExpanded()) {
+                List<Knowledge> children = expandedChildren.get(it.id);
+                if (children == null) {
+                    continue;
+                }
+                for (Knowledge child : children) {
+                    if (isUnfinishedJob(child)) {
+                        expandChapter(i, it);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public final void scrollToFirstJob() {
+        expandChapterOfFirstHiddenJob();
         int position = findFirstUnfinishedJobIndex();
         if (position > 2) {
             layoutManager.scrollToPositionWithOffset(position + 1, 0);
